The type of an action is read from content XML, but only the exact lower-case values "app", "uri" and "stub" are recognised. A file that says "App", "URI" or " uri " with stray whitespace is silently ignored, and the action keeps whatever type it had, often none at all. Such values should be accepted regardless of case and surrounding whitespace. Written-back XML should keep the canonical lower-case values, and unknown values and null should behave as they do now. The string-to-type mapping should also live in one place, so that adding a type cannot leave reading and writing out of step.

Right now `setType(String)` compares its argument against the three private constants `XML_VALUE_APP`, `XML_VALUE_URI` and `XML_VALUE_STUB` with plain `equals`. Any mismatch, including a difference only in letter case, falls through all three branches and leaves `mType` untouched. Its own comment states this. `getTypeStr()` runs the same three-way mapping in the other direction with a chain of `==` checks, and returns null when `mType` is null.

Two things follow from that. The first is strictness. The type attribute comes from hand-edited XML, and the controller probably passes the raw attribute value straight into `action.setType(actionType)`. A value like "App" or "uri " is obviously meant as a valid type, but today it produces an action with a null type. Nothing signals the problem. The action just later fails to resolve to anything useful. The second is duplication. The mapping is written out twice, in two opposite chains, and the header comment has to warn that a new type must be added to both. That warning is really a symptom of the mapping being in the wrong place.

I want the enum to own its XML spelling. Each `Type` constant gets a second constructor argument holding its lower-case XML value, taken from the existing private constants so the spelling stays defined once. The enum gets a `getXmlValue()` getter and a static lookup, `fromXmlValue(String)`, which trims its argument and compares it against each constant's value with `equalsIgnoreCase`. It returns null when nothing matches. Both directions then work from the same table. `setType(String)` delegates to the lookup, and `getTypeStr()` collapses to a null check plus `mType.getXmlValue()`.

I considered lower-casing the input with `toLowerCase()` and keeping the `equals` chain, since that is the smallest step from the present code. But `toLowerCase()` without a locale depends on the device default. Under a Turkish locale "URI" becomes a dotless-i string and would still fail to match. Passing `Locale.ENGLISH` would fix that but needs a new import and still leaves two chains. `equalsIgnoreCase` compares character by character without any locale, so "URI" matches "uri" everywhere. That settles it.

I also considered making the lookup throw on an unknown value, or making `setType(String)` clear the type when the value is unknown. Both would change what callers get today. An unrecognised value must still leave `mType` as it was, so the lookup returns null and `setType(String)` only assigns when the result is non-null. Null is a separate case. The present code throws `NullPointerException` from `type.equals` when handed null. The lookup itself is null-safe and returns null for null, which is the friendlier contract for a public static helper. So `setType(String)` checks for null explicitly and throws `NullPointerException` itself, which keeps the outward behaviour. Only the message differs.

Output must not become lenient. The XML factory writes `getTypeStr()` back into the document via `node.setNodeValue`, so whatever comes out there lands in stored content. Because `getXmlValue()` returns the constant, which is always lower case, an action read from "App" is written back as "app". That is a small normalisation of saved files, and I think it is the right one. The null case of `getTypeStr()` is preserved by the explicit `mType == null` check, so its javadoc stays true.

Some concrete cases. A fresh `Action` given "App" today keeps `mType` null, and `getTypeStr()` returns null. With the new lines, `mType` becomes `Type.APP` and `getTypeStr()` returns "app". Given " uri\n", today nothing happens. Afterwards the trimmed string "uri" matches, the type becomes `URI`, and the written value is "uri". Given "web", both versions leave the type unchanged. An action already set to `STUB` stays `STUB`, and `getTypeStr()` keeps returning "stub".

Serialization needs a moment's thought because the class is `Serializable` with `serialVersionUID` 4. Java serializes enum constants by name only, and the extra `xmlValue` field in the enum is not part of that form. `Action`'s own fields do not change. Previously saved actions therefore deserialize exactly as before, and the UID does not need bumping.

The enum constructor refers to `Action.XML_VALUE_APP` and its siblings. These are private static fields of the enclosing class, so the nested enum can read them. They are compile-time constant strings, so there is no initialisation-order issue between the outer class and the enum. I keep the three constants rather than inlining the literals into the enum. That way the spelling lives in one named place, and I add a short comment saying they are the canonical values carried by `Type`.

`getType()` on the enum and the numeric codes 0, 1 and 2 stay exactly as they are. `ActionManager` switches on the `Type` returned by `getType()`, and nothing about that path changes. Only the string entry point becomes more forgiving.

The header comment currently says both methods map the same three private values and that a new type must be added to both. That becomes false, so I rewrite it. It will say the mapping lives on each `Type` constant, that reading ignores case and surrounding whitespace, and that writing always gives lower case. The javadoc on `setType(String)` also has to stop claiming that a case difference leaves the type unchanged and that the exception comes from `equals`.

A test should pin down several things. Mixed-case and padded inputs ("App", "URI", " stub ") select the matching constant. `getTypeStr()` returns the lower-case value after such input. An unknown string leaves an earlier type in place. A null argument to `setType(String)` still throws `NullPointerException`. `Type.fromXmlValue(null)` and `Type.fromXmlValue("")` return null. For every constant, `fromXmlValue(t.getXmlValue()) == t` holds, so the two directions cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Describes what a content or menu item triggers: a type (app, URI or stub), a command with an
  * optional extra, and a list of per-PLMN entries. The string form of the type enters through
- * setType(String) and leaves through getTypeStr(), and both map the same three private XML values,
- * so any new type must be added to both. The class is serializable, and its command fields start
- * as empty strings rather than null.
+ * setType(String) and leaves through getTypeStr(); both go through the XML value each Type
+ * constant carries, so a new type needs only a new constant. Reading ignores case and surrounding
+ * whitespace, while writing always gives the lower-case value. The class is serializable, and its
+ * command fields start as empty strings rather than null.
  */
 package com.motorola.container40.model;
 
@@ -26,6 +27,7 @@
     public static final String XML_ATTB_ACTION_DEFAULT = "actionDefault";
 
 	private static final long serialVersionUID = 4L;
+	// Canonical lower-case XML values, carried by the Type constants below.
 	private static final String XML_VALUE_APP = "app";
 	private static final String XML_VALUE_URI = "uri";
 	private static final String XML_VALUE_STUB = "stub";
@@ -36,18 +38,43 @@
     private List<Plmn> mPlmnList;
 
     public enum Type {
-        APP(0),
-        URI(1),
-        STUB(2);
+        APP(0, Action.XML_VALUE_APP),
+        URI(1, Action.XML_VALUE_URI),
+        STUB(2, Action.XML_VALUE_STUB);
 
         private int type;
+        private String xmlValue;
 
-        Type (int type) {
+        Type (int type, String xmlValue) {
             this.type = type;
+            this.xmlValue = xmlValue;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Value written to and read from the XML type attribute, always lower case.
+         */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        /**
+         * Looks up the constant whose XML value matches the given string, ignoring case and
+         * surrounding whitespace. Returns null for null or an unrecognised string.
+         */
+        public static Type fromXmlValue(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            for (Type t : values()) {
+                if (t.xmlValue.equalsIgnoreCase(trimmed))
+                    return t;
+            }
+            return null;
         }
     }
 
@@ -56,16 +83,17 @@
     }
 
     /**
-     * An unrecognised string, including one that differs only in case, leaves mType unchanged
-     * rather than clearing it, and a null argument throws NullPointerException from equals.
+     * Accepts the XML values in any case and with surrounding whitespace, so "App" or " uri "
+     * select the same type as "app" or "uri". An unrecognised string leaves mType unchanged
+     * rather than clearing it, and a null argument still throws NullPointerException.
      */
     public void setType(String type) {
-        if (type.equals(Action.XML_VALUE_APP))
-            this.setType(Type.APP);
-        else if (type.equals(Action.XML_VALUE_URI))
-            this.setType(Type.URI);
-        else if (type.equals(Action.XML_VALUE_STUB))
-            this.setType(Type.STUB);
+        if (type == null)
+            throw new NullPointerException("type");
+
+        Type parsed = Type.fromXmlValue(type);
+        if (parsed != null)
+            this.setType(parsed);
     }
 
     public void setType(Type type) {
@@ -76,16 +104,7 @@
      * Returns null when no type has been set.
      */
     public String getTypeStr() {
-        String typeStr = null;
-
-        if (mType == Type.APP)
-            typeStr = Action.XML_VALUE_APP;
-        else if (mType == Type.URI)
-            typeStr = Action.XML_VALUE_URI;
-        else if (mType == Type.STUB)
-            typeStr = Action.XML_VALUE_STUB;
-
-        return typeStr;
+        return mType == null ? null : mType.getXmlValue();
     }
 
     public String getCommand() {
